The properties loader re-reads its source on a fixed five-minute timer, and nothing can change that. Some deployments want edits to a properties file or table picked up sooner. Others want the data loaded once and refreshed only on an explicit reload, because every reload holds the loader's lock while it runs. I want the reload interval to be configurable, both for all loaders at once and for one named source, through the `jaltenix.ff.properties.reloadInterval` system property. It should also be readable and changeable on a loader at runtime. With nothing configured, the five-minute behaviour should stay as it is.

Today the whole reload policy sits in `checkTimerExpired`. If `mLastCheckedOn` is negative, which means the data was never loaded or `forceReload` reset it, the method reports expiry. Otherwise it compares the time since the last load with the constant `FIVE_MINS`, which is 5 × 60 × 1000 = 300000 milliseconds. `getData` calls that check under the instance lock and runs `internalLoad` when it says so. The interval is a private static final value, so every loader in the process, whether file or database, reloads on the same cadence. No caller can tune it.

That matters in two directions. A developer editing a file wants changes to show within seconds, not minutes. A production system reading from the database may prefer never to reload by itself. The comment in `getData` already notes that a slow file or database read blocks other readers, so each unnecessary reload is a stall. `forceReload` already gives an explicit refresh path. What is missing is a way to make the automatic path optional or faster.

I want to keep the current model intact: one loader per `PropertiesCacheKey`, created in `getInstance`, with the timer counted from the last load. Each loader gets its own `mReloadInterval` field, initialised to `FIVE_MINS`. `checkTimerExpired` compares against that field instead of the constant. The constant stays as the default, and its comment says so.

The field needs a clear meaning for every value. A positive value is milliseconds between reloads, as today. Zero means reload on every `getData` call. I handle zero as its own branch that sets `expired` directly, rather than letting it fall through the `elapsedTime >= interval` comparison. Otherwise a backwards clock change, which makes `elapsedTime` negative as the existing comment warns, would stop a "reload every time" loader from reloading. A negative value turns automatic reloading off. After the first load, `expired` stays false until `forceReload` sets `mLastCheckedOn` back to -1, and the first branch catches that. So `forceReload` keeps working in every mode, and I extend its comment to say it still applies when automatic reloading is off.

Next, where the value comes from. The loaders are created reflectively through `FlexCommonUtils.createInstance` with the no-argument constructor. That is why `getInstance` already assigns `mName` and `mPropertiesLoaderType` directly after creation, and I assign the interval at the same spot. A constructor parameter is not an option for the same reason the name is not passed that way.

I considered storing the interval inside the properties data. That creates a chicken-and-egg problem: the interval would only be known after a load. It would also need handling in both `FlexPropertiesFileLoader` and `DBPropertiesLoader`, which this base class should not depend on. A system property avoids both problems and needs no change in callers. `FlexProperties` keeps calling `getInstance(pName, pPropertiesLoaderType)` and `getData()` exactly as it does today.

The lookup lives in a small private static helper, `readReloadInterval(String pName)`. It first reads `RELOAD_INTERVAL_PROPERTY + "." + pName`, then falls back to the general `RELOAD_INTERVAL_PROPERTY`, and finally to `FIVE_MINS`. The property name is `jaltenix.ff.properties.reloadInterval`. I expose it as a public constant because users must type that exact string, and code that sets it programmatically should not repeat the literal. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged through `LOG.logWarning(methodName, ..., e)`, the same call shape `internalLoad` already uses, and the default is kept. A typo in a start-up flag should not take properties away.

The per-name key is mainly for file loaders, where the name is a file path. For a database loader the name is a JDBC connection string, judging by how `DBPropertiesLoader` passes `getName()` to `DriverManager.getConnection`. A system property key containing that is legal but unwieldy, so those setups will usually rely on the general property. A null `pName` just produces a key ending in "null", which is harmless. Note that the lookup happens once, when a loader is first created for a key. Later changes to the system properties do not affect loaders already in `sLoaderInstances`.

For runtime changes I add a public synchronized getter and setter on the loader. `FlexProperties` holds its loader in `mLoader` and could expose this later, but I leave that class alone. Both methods lock the instance, as `getData` does, so the interval that `checkTimerExpired` reads under `getData`'s lock is always a consistent value. Changing the interval does not reload by itself; the new value applies on the next read, counted from the last load. Because loaders are shared per key, setting the interval on one affects every `FlexProperties` using the same name and type. That is the same sharing the cached data already has.

Some examples. With nothing configured, a loader loaded at time 1000 and read at 300999 sees an elapsed time of 299999, which is below 300000, so no reload. At 301000 the elapsed time equals 300000 and it reloads. That is the same as today, since `mReloadInterval` starts at `FIVE_MINS`. If I start with `-Djaltenix.ff.properties.reloadInterval=60000`, the same loader reloads at 61000, while today it would wait until 301000. With a value of -1 it loads at the first `getData` and never again until `forceReload`, whereas today it would reload every five minutes. With a value of "5m", parsing fails, a warning is logged, and the loader behaves exactly as today.

The class Javadoc currently says only that the file is re-read at a set interval. I extend it to describe the default, the two ways to change it, and what zero and negative values mean. The Javadoc of `checkTimerExpired` now says a "positive" interval has passed, and it also covers the every-read case. Its first comment mentions forced reloads, since that branch is how they take effect.

Nothing else changes. `internalLoad` still stamps `mLastCheckedOn` before calling `checkAndLoad` and still replaces `mData` with whatever comes back, including null on failure. `getData` still returns null when there is no data. `getInstance` still throws a `NullPointerException` for a null type, because the new assignment runs after that check.

Tests should pin down the following:
- With no system properties, `getReloadInterval()` returns 300000.
- A per-name property wins over the general one.
- A non-numeric value falls back to 300000.
- A subclass that counts `checkAndLoad` calls sees one call per `getData` when the interval is zero.
- With a negative interval, two `getData` calls cause one load, and a `forceReload` followed by a read causes a second.
- `setReloadInterval` changes the value the getter returns.

Because loaders are cached statically per key, each test should use a fresh name and clear the system properties it sets.

@@ -8,7 +8,10 @@
 
 /**
  * Base class for properties loader implementations. This class stores the properties loaded as well
- * as re-read the property file at a set interval.
+ * as re-read the property file at a set interval. The interval defaults to five minutes and can be
+ * changed through system properties or {@link #setReloadInterval(long)}: a positive value is the
+ * number of milliseconds between reloads, zero reloads on every read and a negative value turns
+ * automatic reloading off, so that the data is only read again after {@link #forceReload()}.
  */
 public abstract class FlexPropertiesLoader
 {
@@ -16,9 +19,15 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
-   * Reload interval in milliseconds: 5 × 60 × 1000 = 300000.
+   * Default reload interval in milliseconds: 5 × 60 × 1000 = 300000.
    */
   private static final long FIVE_MINS = 5 * 60 * 1000L;
+
+  /**
+   * System property holding the reload interval in milliseconds for all loaders. A property with
+   * this name followed by a dot and the properties name overrides it for that one loader.
+   */
+  public static final String RELOAD_INTERVAL_PROPERTY = "jaltenix.ff.properties.reloadInterval";
   private static Map<PropertiesCacheKey, FlexPropertiesLoader> sLoaderInstances = 
       new HashMap<PropertiesCacheKey, FlexPropertiesLoader>();
 
@@ -29,6 +38,9 @@
 
   // Timestamp last checked.
   private long mLastCheckedOn = -1;
+
+  // Milliseconds between reloads; zero reloads on every read, negative never reloads by itself.
+  private long mReloadInterval = FIVE_MINS;
 
   // Cached properties data.
   private PropertiesDataHolder mData;
@@ -64,6 +76,7 @@
       // them.
       loader.mName = pName;
       loader.mPropertiesLoaderType = pPropertiesLoaderType;
+      loader.mReloadInterval = readReloadInterval(pName);
       
       sLoaderInstances.put(key, loader);
     }
@@ -72,6 +85,41 @@
   }
 
   /**
+   * Reads the reload interval for one loader from the system properties. The property for the
+   * given name wins over the general one; a missing or invalid value gives the default.
+   * 
+   * @param pName properties name the loader is created for.
+   * @return the reload interval in milliseconds.
+   */
+  private static long readReloadInterval(String pName)
+  {
+    String methodName = "readReloadInterval";
+
+    String value = System.getProperty(RELOAD_INTERVAL_PROPERTY + "." + pName);
+
+    if(value == null)
+    {
+      value = System.getProperty(RELOAD_INTERVAL_PROPERTY);
+    }
+
+    long interval = FIVE_MINS;
+
+    if(value != null)
+    {
+      try
+      {
+        interval = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        LOG.logWarning(methodName, "Invalid reload interval " + value + ", using the default.", e);
+      }
+    }
+
+    return interval;
+  }
+
+  /**
    * @return the propertiesDataHolder
    */
   protected PropertiesDataHolder getPropertiesDataHolder()
@@ -88,28 +136,56 @@
   }
 
   /**
-   * @return true if the properties were never loaded or the reload interval has passed.
+   * @return the reload interval in milliseconds; zero reloads on every read, a negative value
+   *         means the data is only reloaded after {@link #forceReload()}.
+   */
+  public synchronized long getReloadInterval()
+  {
+    return mReloadInterval;
+  }
+
+  /**
+   * Changes how often the properties are reloaded. The new interval applies from the next read,
+   * counted from the last load; it does not by itself cause a reload.
+   * 
+   * @param pReloadInterval milliseconds between reloads; zero reloads on every read, a negative
+   *          value turns automatic reloading off.
+   */
+  public synchronized void setReloadInterval(long pReloadInterval)
+  {
+    mReloadInterval = pReloadInterval;
+  }
+
+  /**
+   * @return true if the properties were never loaded, a reload was forced, the interval is zero or
+   *         a positive reload interval has passed.
    */
   private boolean checkTimerExpired()
   {
     boolean expired = false;
 
-    // Properties have not yet been loaded. Time to load them.
+    // Properties have not yet been loaded, or a reload was forced. Time to load them.
     if(mLastCheckedOn < 0)
     {
       expired = true;
     }
-    else if(mLastCheckedOn >= 0)
+    else if(mReloadInterval == 0)
+    {
+      // Reload on every read, whatever the clock says.
+      expired = true;
+    }
+    else if(mReloadInterval > 0)
     {
       // A backwards clock change makes the elapsed time negative, which delays the reload until
       // the clock catches up.
       long elapsedTime = System.currentTimeMillis() - mLastCheckedOn;
 
-      if(elapsedTime >= FIVE_MINS)
+      if(elapsedTime >= mReloadInterval)
       {
         expired = true;
       }
     }
+    // A negative interval leaves expired false: only forceReload brings new data.
 
     return expired;
   }
@@ -119,7 +195,8 @@
    */
   public synchronized void forceReload()
   {
-    // Minus one makes the next getData call reload no matter how much time has passed.
+    // Minus one makes the next getData call reload no matter how much time has passed, even when
+    // automatic reloading is turned off.
     mLastCheckedOn = -1;
   }
 
